The career tests check that a lost match ends the career and that a saved career survives a restart. They never check that leaving a match through the in-game menu keeps the career, without a restart in between. Nothing shows that the continue entry is then the one highlighted. Nothing shows that a resumed match comes back against the same opponent at the same length. The conceded match is also never checked for leaving its opponent locked. These tests should cover those cases, so that a break in saving, continuing or unlocking shows up.

The class drives a simulated phone through the career mode. `newCareer` goes from the main menu to the first match: choices 176 and 0, then entry 71 in scene 42, then scenes 4 and 9, until `phone.game.playing` holds. `winFrame` lays only the cue ball and the black, gives the player a lead of thirty points and pots the black. The four tests on top of that cover a fresh draw, a won match, a conceded match and a continue after a restart.

The restart test is the only one that quits a match to the main menu through the in-game menu. Its exit path is written inline. The test presses the right soft key, takes `8 + 2` to reach the score screen (scene 8), presses the right soft key again, then takes 26 and 161 to land in scene 0. After that it destroys the midlet and builds a new `Phone`. So the one case where a player quits to the menu and continues in the same session, with no restart, is never exercised. That is likely the most common way to use continue. The in-memory career state could be reset or overwritten on the way out, and every test would still pass, because the only continue path checked reloads the state from storage.

I want a test for that path. It starts from `newCareer`, leaves through the in-game menu and asserts that `SaveManager.options.careerSaved` is still true. It also asserts that `SnookerGame.careerRound` is still 0, since nothing was won. Then it takes 176 and 0 again from scene 0, which is the same route the restart test takes after `toMainMenu`. It expects scene 1, picks entry 70, sees scene 9, presses fire and is back in play. At that point the match has to be the same one. The best-of code is checked against `Levels.levelCodes[0]`. The right player is checked against the opponent read before leaving, and both frame counts are checked to be zero.

The exit sequence would then appear twice, so I move it into a helper, `quitToMainMenu`. It keeps exactly the steps and the two scene assertions the restart test uses today. I keep the detour through the score screen instead of trying a shorter path. That detour is the only route the file shows to reach scene 0 from play. Its scene 8 assertion is a check I don't want to drop, and a guessed shortcut through menu entries could fail for reasons that have nothing to do with the career. The restart test calls the helper in place of its inline lines, so it asserts exactly what it did before.

The highlight matters too. The conceded-match test says that with the career gone, the menu highlights entry 71, not 70. The opposite side of that rule is never asserted anywhere. In the restart test, after `assertEquals(1, phone.scene())`, the test picks 70 straight away, so a menu that wrongly highlighted 71 would go unnoticed. I assert `phone.highlighted()` equals 70 in both the same-session test and the restart test, right before `choose(70)`. Then both sides of the rule are pinned.

The restart test also ends a little early. After the restart it checks the round, the frames won and `framesPlayed`, but not which match was resumed. The won-match test shows what round 1 should look like: the best-of code is `Levels.levelCodes[1]` and the right player is `getRecord(1, 0).nameIds[1]`. I add those two assertions at the end of the restart test. That way a restore that brings back the counters but builds the match flags from defaults, or from round 0, is caught.

On unlocking, the won-match test asserts `FlagStore.itemFlags[opponent]` after a win. Nothing asserts the reverse, that conceding does not unlock the opponent. I read the opponent in the conceded-match test before conceding and assert the flag is false after scene 26. This rests on `Phone.fresh()` starting with no unlocks, which the won-match test also seems to assume. It probably clears the flag store along with the saved career.

The concede steps are the right soft key, choice 154 and the check for scene 26. I wrap them in a `concede` helper next to `quitToMainMenu`, so the in-game menu routes sit together with their scene checks. The conceded-match test calls it and then goes on as before: career no longer saved, scene 1 after fire, entry 71 highlighted.

I don't add a test where the player concedes in round 1. The file shows 154 ending a best-of-one match in scene 26. It doesn't show what 154 does in a best of three, where it could concede only the frame, and I won't assert on a scene I can't ground. Likewise, in the same-session test I don't assert that the opponent stays locked after leaving. That is a guess about the unlock rule that the code here doesn't back.

Both helpers declare `throws Exception`, the same as `newCareer`. `newCareer` calls `choose` from a method with that clause, and `winFrame` calls `press` but never `choose`. So `choose` may throw a checked exception, and the helpers have to allow for that. All the calls the new test makes already appear in the file in the same form: `choose`, `press`, `scene`, `highlighted`, `TileTable.getBestOf`, `TileTable.getRightPlayer`, and the `SaveManager`, `SnookerGame` and `Levels` fields. No new import is needed.

Here is what each test catches. Take a build that keeps the career on disk but clears it in memory when leaving from the menu. Today all four tests pass on it. With the new test, either `careerSaved` is false right after the quit, or scene 1 highlights 71 rather than 70. Take a build that, after a restart, brings back `careerRound` 1 and one frame won, but builds the match at the round-0 length. Today the restart test passes on that build. With the extra assertion, `getBestOf` returns `levelCodes[0]` where `levelCodes[1]` is expected. Those two differ, since the restart test's own comment calls round two a best of three, while round 0 ends after a single frame.

The same-session test reads the opponent before the quit, from `getRecord(0, 0).nameIds[1]`. Comparing against the value read before the quit means that a career redrawn on continue fails the test, even if the redrawn record happens to be consistent with itself. Its best-of check uses `Levels.levelCodes[0]`, as the fresh-draw test does, because no match was won and the round stays at 0.

The restart test keeps every assertion it has. Its exit steps now go through the helper, and it gains the highlight check and the two match-flag checks. The conceded-match test keeps its steps and gains the unlock check. No comment becomes false. The comment that the menu highlights 71 rather than 70 once the career is gone stays where it is, and the new test carries the matching note for a saved career.

@@ -42,6 +42,24 @@
         // goes on either way.
         if (phone.scene() == 45)
             phone.press(Phone.SOFT_LEFT);
+    }
+
+    /** From play, through the in-game menu and its score entry, back to the main menu. */
+    private static void quitToMainMenu(Phone phone) throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.choose(8 + 2); // the draw: the score entry of the in-game menu
+        assertEquals(8, phone.scene());
+        phone.press(Phone.SOFT_RIGHT);
+        phone.choose(26);
+        phone.choose(161);
+        assertEquals(0, phone.scene());
+    }
+
+    /** From play, the player concedes the match through the in-game menu. */
+    private static void concede(Phone phone) throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.choose(154);
+        assertEquals(26, phone.scene());
     }
 
     @Test
@@ -95,14 +113,39 @@
     @Test
     public void aLostMatchEndsTheCareer() throws Exception {
         Phone phone = newCareer();
-        phone.press(Phone.SOFT_RIGHT);
-        phone.choose(154);
-        assertEquals(26, phone.scene());
+        int opponent = SaveManager.career.getRecord(0, 0).nameIds[1];
+        concede(phone);
         assertFalse(SaveManager.options.careerSaved);
+        // Only a won match unlocks the opponent.
+        assertFalse(FlagStore.itemFlags[opponent]);
         phone.press(Phone.FIRE);
         assertEquals(1, phone.scene());
         // With the career gone, the menu highlights entry 71, not 70.
         assertEquals(71, phone.highlighted());
+    }
+
+    @Test
+    public void leavingAMatchKeepsTheCareerForContinue() throws Exception {
+        Phone phone = newCareer();
+        int opponent = SaveManager.career.getRecord(0, 0).nameIds[1];
+        quitToMainMenu(phone);
+        // Leaving mid-match is not a loss: the career stays saved in the same round.
+        assertTrue(SaveManager.options.careerSaved);
+        assertEquals(0, SnookerGame.careerRound);
+        phone.choose(176);
+        phone.choose(0);
+        assertEquals(1, phone.scene());
+        // With the career saved, the menu highlights entry 70, not 71.
+        assertEquals(70, phone.highlighted());
+        phone.choose(70);
+        assertEquals(9, phone.scene());
+        phone.press(Phone.FIRE);
+        assertTrue(phone.game.playing);
+        // The same match comes back, against the same opponent, with no frame won.
+        assertEquals(Levels.levelCodes[0], TileTable.getBestOf(SnookerGame.matchFlags));
+        assertEquals(opponent, TileTable.getRightPlayer(SnookerGame.matchFlags));
+        assertEquals(0, SnookerGame.framesWon[0]);
+        assertEquals(0, SnookerGame.framesWon[1]);
     }
 
     @Test
@@ -114,13 +157,7 @@
         // Scene 10 follows a frame won in a best of three, not the end of the match.
         assertEquals(10, phone.scene());
         phone.press(Phone.FIRE);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.choose(8 + 2); // the draw: the score entry of the in-game menu
-        assertEquals(8, phone.scene());
-        phone.press(Phone.SOFT_RIGHT);
-        phone.choose(26);
-        phone.choose(161);
-        assertEquals(0, phone.scene());
+        quitToMainMenu(phone);
         phone.midlet.destroyApp(true);
 
         // This is built with new Phone() rather than Phone.fresh(), and the asserts below check
@@ -131,6 +168,7 @@
         phone.choose(0);
         // With a career saved, face 0 leads to scene 1, where entry 70 continues.
         assertEquals(1, phone.scene());
+        assertEquals(70, phone.highlighted());
         phone.choose(70);
         assertEquals(9, phone.scene());
         phone.press(Phone.FIRE);
@@ -138,5 +176,8 @@
         assertEquals(1, SnookerGame.framesWon[0]);
         assertEquals(0, SnookerGame.framesWon[1]);
         assertEquals(1, SnookerGame.framesPlayed);
+        // The resumed match is the round-two match, at its own length and against its own opponent.
+        assertEquals(Levels.levelCodes[1], TileTable.getBestOf(SnookerGame.matchFlags));
+        assertEquals(SaveManager.career.getRecord(1, 0).nameIds[1], TileTable.getRightPlayer(SnookerGame.matchFlags));
     }
 }
